The "task not found" message holds a {0} placeholder, but the bundle only hands back the raw text, so each caller has to fill it in on its own. Callers need one shared way to get the finished message from whichever language bundle is in use.

The class is a plain ListResourceBundle. getContents returns the table and nothing more. A lookup through getString therefore yields TASK_LAUNCHER_TASK_NOT_FOUND exactly as stored, "The task {0} was not found.", and the placeholder shows up verbatim unless the caller formats it. The table's own comment already says that substitution is the caller's job. This bundle is the parent that the _de and _en subclasses fall back to, so the same duty probably falls on every caller of every language variant.

I want a static helper on this class. It takes the bundle the caller already resolved, the key and the arguments. It formats the text with java.text.MessageFormat using that bundle's locale. Taking the bundle as a parameter, rather than always reading this table, means a German or English bundle gives its own translated pattern. An instance method would not help, because callers hold a ResourceBundle from getBundle and not this type. getContents and every key stay as they are, so existing lookups keep their results.

For example, getMessage(bundle, "TASK_LAUNCHER_TASK_NOT_FOUND", "Backup") gives "The task Backup was not found.", where getString gives the raw text with {0}. When no arguments are passed, or a null array, the helper returns the stored string untouched. That keeps values like "Task " with its trailing space exact, and it keeps MessageFormat's quote handling away from plain labels. A missing key still throws MissingResourceException from getString. Numeric arguments are formatted by locale, so 1234 may come out with grouping separators. A test should check the filled not-found message and the untouched no-argument case.

@@ -6,7 +6,9 @@
  */
 package com.syrerio.twg.alertmgr;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class TargetedTaskBundle extends ListResourceBundle {
     /**
@@ -22,4 +24,18 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Looks up the text stored under the given key in the supplied bundle and fills its numbered
+     * placeholders, such as the {0} in TASK_LAUNCHER_TASK_NOT_FOUND, with the given arguments. The
+     * bundle may be this table or any language-specific subclass; its locale formats the
+     * arguments. Without arguments the text is returned exactly as stored.
+     */
+    public static String getMessage(ResourceBundle bundle, String key, Object... arguments) {
+        String pattern = bundle.getString(key);
+        if (arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, bundle.getLocale()).format(arguments);
+    }
 }
